On the change password screen, errors appear at the wrong time. The first character typed in a field already brings up the length or mismatch message. Editing the new password never updates the verdict on the confirmation, so a mismatch message can be stale or missing. Submitting marks only the first invalid field. A field should stay quiet until the user leaves it with text in it or submits, then follow every edit, including after the screen is recreated. The confirmation should also follow edits to the new password. Submitting should mark every invalid field and focus the first.

The three fields share one text watcher, and its afterTextChanged runs the validator for the view it was built for after every single edit. Each validator does three jobs at once: it decides whether the text is acceptable, it writes or clears the message on its input layout, and on failure it calls requestFocus on its field. That bundle is the cause of most of what feels wrong on this screen, because no caller can have one of the jobs without the other two.

The first symptom is the premature message. With passwordLength at "8", a user who types "a" into the empty new password field gets the passwordLength message straight away, since the trimmed length is 1. The message stays through "abcdefg" and goes away only at the eighth character. The confirmation is worse: it compares for equality, so with "abcdefgh" as the new password it complains about a mismatch on all seven prefixes of a perfectly correct entry.

The second symptom is a stale verdict. The confirmation is judged against the new password, yet its check runs only when the confirmation itself is edited or when the form is submitted. Suppose both fields hold "abcdefgh" and the user goes back and makes the new password "abcdefghi". The watcher runs validateNewPassword, which is satisfied, and nothing on screen says that the pair has stopped matching. The reverse is just as awkward: with "abcdefgx" above and "abcdefgh" below, correcting the upper field leaves the passwordsDoNotMatch message standing although the two now agree.

The third is submission. submitForm returns at the first validator that fails, so tapping the button on an empty form marks the current password only. Once that is fixed, the next tap reveals the new password, and a third reveals the confirmation. The user meets one complaint per tap when all three were knowable at the first.

The obvious small fix for the stale verdict is to have the watcher call validateConfirmNewPassword whenever the new password changes. That does not work with the validators as they stand, because a failing confirmation asks for focus. Typing one more letter in the new password would throw the cursor into the confirmation field in the middle of a word. So focus has to come out of the validators before the cross check can go in, and submission becomes the only thing that moves it.

For the timing I want a simple rule: a field stays quiet until it has been judged once, and is judged live from then on. Waiting for focus to leave on every occasion would be too slow in the other direction, because a user who is repairing a marked field wants the message to vanish as soon as the text is right. I therefore keep a set of the ids of fields whose result is on display. A validator run adds its field to the set, and afterTextChanged acts only for ids that are in it.

What first puts a field in the set is either a submission or the loss of focus. On focus loss I ask that the field holds some text. Someone who tabs through an empty field on the way to another has not made a mistake yet, and the blank messages can wait for the submit tap. A field holding only spaces does count as having text, so leaving it runs the check, and the trim there still classifies it as blank.

The validators keep their names and their Boolean results. Each works out a nullable message and hands it to one shared function that shows it or turns the error off. I keep the conditions exactly as they read now: blank before length for the first two fields, blank before mismatch for the confirmation, and the same string resources. The confirmation uses a different trim for its comparison than for its blank test, and I leave that alone, since unifying the two could change which inputs pass and nothing here calls for it.

In submitForm all three validators run into a list before anything is decided, so none is skipped by an early return. The first failing entry, in the order old, new, confirmation, takes focus and the method returns before the connectivity check. With a valid current password, "abc" as the new one and an empty confirmation, today's tap marks the new password for length and stops. With the new logic the same tap also marks the confirmation as blank, and focus still lands on the new password. A form that passes all three goes on to the network check as before.

Recreating the activity needs care. The input layouts probably restore their own error text along with the view state, so if the set started out empty after a rotation, a restored message would sit there and ignore the user's corrections until the field lost focus. I save the ids in onSaveInstanceState and read them back in onCreate before the watchers are attached. View ids are a reasonable key, because the saved view hierarchy is keyed by them as well.

Restoring text also goes through the watcher, and this is where the present code probably misfires: setting an empty field back to empty can still notify listeners, which would mark an untouched field as blank. With the set in place, a field that was never judged remains quiet. For judged fields the order of restoration does not matter, because restoring either the new password or the confirmation triggers the comparison again, and whichever comes last sees both texts.

One thing has to be checked outside this code. A view holds a single focus change listener, so if the layout uses an end icon mode that installs its own on the edit text, mine would replace it. A password toggle should not need one as far as I know, but the layout resource deserves a look. The settings screen opens this one with a plain intent and no extras, so nothing changes for whoever starts it.

A test should pin down the sequence and not just the end states. Typing "a" into the new password shows no error; moving focus away shows the length message; completing it to "abcdefgh" clears the message without any further focus change. With both fields at "abcdefgh" and the confirmation already left, appending a letter to the new password must show the mismatch while focus stays in the new password field, and deleting that letter must clear it.

Two more cases are worth having. Submitting an empty form should leave a message on all three layouts and focus on the current password. Recreating the activity after that and then typing eight characters into the current password should clear its message without another tap, which fails if the saved ids are lost. An untouched form that is recreated should come back with no messages at all.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user enters the current password, a new password and a confirmation, then
- * submits them to the server. Each field is checked again after every edit by a shared text
- * watcher. On submit, the same checks run in order: old, new, then confirm. The request is sent
+ * submits them to the server. A field is first checked when the user leaves it with text in it,
+ * and after every edit from then on. On submit all three fields are checked, every invalid one is
+ * marked, and the first of them (old, new, then confirm) takes focus. The request is sent
  * only when all three checks pass and a network connection is present. The JSON request is sent
  * asynchronously while a progress dialog and a performance trace run; both callbacks close them.
  * The server's message is then shown as a toast, and on success the screen closes with a slide
@@ -54,6 +55,13 @@
      */
     private val passwordLength = "8"
     var pd: ProgressDialog? = null
+
+    /**
+     * Ids of the fields whose result is already on display. A field joins when the user leaves it
+     * with text in it or submits the form, and from then on it is checked again after every edit.
+     */
+    private val reportedFields = mutableSetOf<Int>()
+    private val reportedFieldsKey = "reportedFields"
 
     /**
      * Wraps the base context in the locale from the saved language preference, so every getString
@@ -87,11 +95,15 @@
         oldPassword = findViewById<View>(R.id.oldPassword) as TextInputEditText
         newPassword = findViewById<View>(R.id.newPassword) as TextInputEditText
         confirmNewPassword = findViewById<View>(R.id.confirmNewPassword) as TextInputEditText
-        // Each watcher re-runs the check for its own field after every edit, so errors appear and
-        // clear while the user types.
-        oldPassword.addTextChangedListener(MyTextWatcher(oldPassword))
-        newPassword.addTextChangedListener(MyTextWatcher(newPassword))
-        confirmNewPassword.addTextChangedListener(MyTextWatcher(confirmNewPassword))
+        // Fields that showed a result before the screen was recreated go on following edits.
+        savedInstanceState?.getIntArray(reportedFieldsKey)?.let { reportedFields.addAll(it.toList()) }
+        // One watcher per field follows both its edits and its focus, so the first check can wait
+        // until the user has moved on.
+        for (input in listOf(oldPassword, newPassword, confirmNewPassword)) {
+            val watcher = PasswordFieldWatcher(input)
+            input.addTextChangedListener(watcher)
+            input.onFocusChangeListener = watcher
+        }
 
         // The typeface asset path comes from a string resource and is shared by all three fields.
         val typeface = Typeface.createFromAsset(assets, getString(R.string.montserratRegular))
@@ -103,6 +115,15 @@
     }
 
     /**
+     * Remembers which fields were already checked, so that a message still on display after the
+     * screen is recreated clears as soon as the user corrects the text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(reportedFieldsKey, reportedFields.toIntArray())
+    }
+
+    /**
      * Null views and ids other than the two buttons are ignored.
      */
     override fun onClick(view: View?) {
@@ -118,15 +139,16 @@
      * Validating form
      */
     private fun submitForm() {
-        // Stops at the first invalid field, so later fields are neither checked nor focused on
-        // that tap.
-        if (!validateOldPassword()) {
-            return
-        }
-        if (!validateNewPassword()) {
-            return
-        }
-        if (!validateConfirmNewPassword()) {
+        // All three fields are checked before deciding, so one tap marks everything that is wrong.
+        val results = listOf(
+            oldPassword to validateOldPassword(),
+            newPassword to validateNewPassword(),
+            confirmNewPassword to validateConfirmNewPassword()
+        )
+        // Only the first invalid field takes focus.
+        val firstInvalid = results.firstOrNull { (_, valid) -> !valid }?.first
+        if (firstInvalid != null) {
+            requestFocus(firstInvalid)
             return
         }
         // Connectivity is checked before any request is built, so offline taps only show a toast.
@@ -190,20 +212,14 @@
     private fun validateOldPassword(): Boolean {
         // The trim predicate strips spaces and control characters from both ends, so input such as
         // "   " counts as blank.
-        if ("${oldPassword.text}".trim { it <= ' ' }
-                .isEmpty()) {
-            oldPasswordInputLayout.error = getString(R.string.current_password_blank)
-            requestFocus(oldPassword)
-            return false
-        } else if ("${oldPassword.text}".trim { it <= ' ' }.length < passwordLength.toInt()) {
-            oldPasswordInputLayout.error = getString(R.string.passwordLength, passwordLength)
-            requestFocus(oldPassword)
-            return false
-        } else {
-            // Turning the error off clears both the message and the space reserved for it.
-            oldPasswordInputLayout.isErrorEnabled = false
-        }
-        return true
+        val password = "${oldPassword.text}".trim { it <= ' ' }
+        val error = when {
+            password.isEmpty() -> getString(R.string.current_password_blank)
+            password.length < passwordLength.toInt() ->
+                getString(R.string.passwordLength, passwordLength)
+            else -> null
+        }
+        return showResult(oldPassword, oldPasswordInputLayout, error)
     }
 
     /**
@@ -211,19 +227,14 @@
      */
     private fun validateNewPassword(): Boolean {
         // Applies the same blank and minimum-length rules as the current password field.
-        if ("${newPassword.text}".trim { it <= ' ' }
-            .isEmpty()) {
-            newPasswordInputLayout.error = getString(R.string.new_password_cannot_be_blank)
-            requestFocus(newPassword)
-            return false
-        } else if ("${newPassword.text}".trim { it <= ' ' }.length < passwordLength.toInt()) {
-            newPasswordInputLayout.error = getString(R.string.passwordLength, passwordLength)
-            requestFocus(newPassword)
-            return false
-        } else {
-            newPasswordInputLayout.isErrorEnabled = false
-        }
-        return true
+        val password = "${newPassword.text}".trim { it <= ' ' }
+        val error = when {
+            password.isEmpty() -> getString(R.string.new_password_cannot_be_blank)
+            password.length < passwordLength.toInt() ->
+                getString(R.string.passwordLength, passwordLength)
+            else -> null
+        }
+        return showResult(newPassword, newPasswordInputLayout, error)
     }
 
     /**
@@ -236,22 +247,34 @@
         val confirmPass = confirmNewPassword.text?.trim().toString()
         // The confirmation is checked only for blankness and for matching; it gets no length check
         // of its own.
-        if ("${confirmNewPassword.text}".trim { it <= ' ' }.isEmpty()) {
-            confirmNewPasswordInputLayout.error =
+        val error = when {
+            "${confirmNewPassword.text}".trim { it <= ' ' }.isEmpty() ->
                 getString(R.string.confirmNewPasswordCannotBeBlank)
-            requestFocus(confirmNewPassword)
-            return false
-        } else if (newPass != confirmPass) {
-            confirmNewPasswordInputLayout.error = getString(R.string.passwordsDoNotMatch)
-            requestFocus(confirmNewPassword)
-            return false
+            newPass != confirmPass -> getString(R.string.passwordsDoNotMatch)
+            else -> null
+        }
+        return showResult(confirmNewPassword, confirmNewPasswordInputLayout, error)
+    }
+
+    /**
+     * Shows or clears the message of one field. Focus is left alone, because a field may be
+     * checked while the user is typing in another. From here on the field follows every edit.
+     *
+     * @return TRUE IF THERE IS NO ERROR
+     */
+    private fun showResult(view: View, layout: TextInputLayout, error: String?): Boolean {
+        reportedFields.add(view.id)
+        if (error != null) {
+            layout.error = error
         } else {
-            confirmNewPasswordInputLayout.isErrorEnabled = false
-        }
-        return true
-    }
-
-    /**
+            // Turning the error off clears both the message and the space reserved for it.
+            layout.isErrorEnabled = false
+        }
+        return error == null
+    }
+
+    /**
+     * Used only on submit, to take the user to the first invalid field.
      * The soft keyboard is forced visible only when the view actually took focus.
      */
     private fun requestFocus(view: View) {
@@ -262,12 +285,31 @@
 
     /**
      * One watcher class serves all three fields and picks the validator by the id of the view it
-     * was created for.
-     */
-    private inner class MyTextWatcher(private val view: View) : TextWatcher {
+     * was created for. Edits are checked only once the field has a result on display.
+     */
+    private inner class PasswordFieldWatcher(private val view: TextInputEditText) :
+        TextWatcher, View.OnFocusChangeListener {
         override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
         override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
         override fun afterTextChanged(editable: Editable) {
+            if (view.id in reportedFields) {
+                validate()
+            }
+            // The confirmation is judged against the new password, so editing the new password can
+            // make or break a match that is already on display.
+            if (view.id == R.id.newPassword && R.id.confirmNewPassword in reportedFields) {
+                validateConfirmNewPassword()
+            }
+        }
+
+        override fun onFocusChange(changedView: View, hasFocus: Boolean) {
+            // An empty field that is only passed through stays unmarked until submit.
+            if (!hasFocus && !view.text.isNullOrEmpty()) {
+                validate()
+            }
+        }
+
+        private fun validate() {
             when (view.id) {
                 R.id.oldPassword -> validateOldPassword()
                 R.id.newPassword -> validateNewPassword()
